The handling of a finished image upload is written out twice, once for the avatar and once for album photos. Marking the photo as under review and sending its URL to risk control are repeated almost word for word, and the two kinds are told apart only by the bare numbers 2 and 4. A later change to the risk control call could easily reach one kind and miss the other. Rework the success handling so each shared step exists once and the upload kinds are readable. Behaviour, including request contents and order, must stay the same.

On success, `emit` branches on `fromType`. The avatar branch stores the URL in `activity.currentAvatar`, writes it into the first adapter item, marks that item as reviewing, notifies the adapter, saves the profile and then builds a `RiskControlEvent` request. The album branch does the same item update at `albumAdapterOperateIndex`, refreshes the photo count text and builds the same risk request again. The two risk blocks match line for line except for the expression that supplies the `url` query value.

That duplication is the real problem. Both copies must agree on the request URL, the `userId` parameter and the event class, and nothing in the code makes them agree. If someone adds a parameter to the avatar copy, album photos keep going out without it and the compiler says nothing. The item update has the same weakness on a smaller scale: setting `url`, setting `reviewing` and calling `notifyDataChanged` belong together, and leaving one out gives a stale or misleading picture.

I want two private functions in the collector: one that puts a URL into the adapter item at a given index and marks it under review, and one that sends a URL to risk control. Each branch then reads as a short sequence of steps, and what remains in it is what is really specific to that kind: the profile save for the avatar, the count text for the album.

I considered folding both branches into one path with conditions inside, since they share so much. That would hide the one ordering that matters in each: the avatar's profile request is enqueued before its risk request, and the album's count is computed after the new URL is in the list. Keeping two branches that call shared steps leaves both orders plain to read. Moving the helpers onto the activity would also work, but nothing here suggests they are needed outside this class, so private is enough.

For the kinds, I give 2 and 4 names in a private companion object, and the avatar's position 0 as well. An enum would be stricter, but the constructor takes `fromType` as an `Int`, and the caller in `AmoUserProfileActivityUploadImageClosure2` passes it straight through along with the activity and the loading state. Changing that type would spread the work to other files for little gain. With private constants the constructor stays as it is, and any value other than 2 or 4 still matches no branch and does nothing on success.

Take an album upload with `fromType` 4, `albumAdapterOperateIndex` 2 and `ossUrl` "photo7.jpg". Today the item at index 2 gets that URL and `reviewing` set to true, the adapter is notified, the count text is rebuilt from the items with a non-empty URL, and a risk request goes out with `url` "photo7.jpg" and the current user's uid. Under the new lines the shared step receives 2 and "photo7.jpg" and makes the same assignments and the same notification, the count follows, and the risk step sends the same two query values.

The less tidy case is an avatar success whose `ossUrl` is null. Today `currentAvatar` becomes an empty string, and that string reaches the first item, the profile request and the risk request. I keep that exactly, because the existing comment states it openly and changing it would be a separate decision about behaviour. The progress side is untouched too: a null `percent` still produces `LoadingUiState.Loading(0.0)`.

One small difference lies in how the item is reached. The present lines index the list once for `url` and again for `reviewing`, while the new step looks the item up once and sets both on it. No suspension point shows between those two assignments, so the item should be the same either way. The index must still be valid, and the comment saying so stays beside the album call. The new functions are ordinary rather than suspending ones; `enqueue` is probably a plain call, which compiling will confirm.

A test should pin the sequence for each kind, as that is what a rework like this could break. For `fromType` 2 it should check that item 0 carries the URL and is reviewing, and that the profile request precedes a single risk request with the same URL. For 4 it should check that only the item at the operating index changes, that the count includes the new photo and that no profile request is made. A success with `fromType` 3 should touch nothing.

@@ -22,19 +22,25 @@
 
 class AmoUserProfileActivityUploadImageCollector<T>(private val fromType: Int, private val activity: AmoUserProfileActivity, private val progressLoadingUiState: MutableLiveData<LoadingUiState>) : FlowCollector<T> {
 
+    private companion object {
+        // The values of fromType that this collector acts on
+        const val FROM_AVATAR = 2
+        const val FROM_ALBUM = 4
+
+        // The adapter shows the avatar in its first item
+        const val AVATAR_INDEX = 0
+    }
+
     override suspend fun emit(value: T) {
         // The cast assumes every emitted value is an UploadResultModel, whatever T is.
         val model = value as UploadResultModel
         if (model.isSuccess()) {
-            // 2 is the avatar upload, 4 an album photo upload
             when (fromType) {
-                2 -> {
+                FROM_AVATAR -> {
                     // A null ossUrl becomes an empty string, and that empty string then goes to
                     // the profile and risk requests.
                     activity.currentAvatar = model.ossUrl ?: ""
-                    activity.adapter.list[0].url = activity.currentAvatar
-                    activity.adapter.list[0].reviewing = true
-                    activity.adapter.notifyDataChanged()
+                    showUnderReview(AVATAR_INDEX, activity.currentAvatar)
                     val requestHandler = UserInfoDataSetAvatarRequestHandlerClosure(activity.requestTag, false)
                     val profileRequest = ApiRequest.create(UserSetProfileEvent::class.java)
                     profileRequest.requestData.setRequestUrl(ApiUrls.setProfileUrl)
@@ -42,30 +48,18 @@
                     profileRequest.request.setRequestHandler(requestHandler)
                     profileRequest.requestData.addPostData("avatar", activity.currentAvatar)
                     profileRequest.enqueue()
-                    val riskRequest = JsonEventRequest(activity.requestTag, RiskControlEvent::class.java)
-                    val requestData = riskRequest.requestData
-                    requestData.setRequestUrl(ApiUrls.appRiskControlUrl)
-                    requestData.addQueryData("url", activity.currentAvatar)
-                    requestData.addQueryData("userId", UserSession.instance.user.uid)
-                    riskRequest.enqueue()
+                    sendToRiskControl(activity.currentAvatar)
                 }
-                4 -> {
+                FROM_ALBUM -> {
                     val url = model.ossUrl ?: ""
                     // albumAdapterOperateIndex must be a valid index into the adapter list.
-                    activity.adapter.list[activity.albumAdapterOperateIndex].url = url
-                    activity.adapter.list[activity.albumAdapterOperateIndex].reviewing = true
-                    activity.adapter.notifyDataChanged()
+                    showUnderReview(activity.albumAdapterOperateIndex, url)
                     // Counts only the items with a non-empty URL, so with URLs in 3 items the text
                     // receives "3".
                     activity.viewBinding.descriptionText?.text = activity.getString(R.string.user_info_edit_photo_desc, activity.adapter.list.filter {
                         it.url.isNotEmpty()
                     }.size.toString())
-                    val riskRequest = JsonEventRequest(activity.requestTag, RiskControlEvent::class.java)
-                    val requestData = riskRequest.requestData
-                    requestData.setRequestUrl(ApiUrls.appRiskControlUrl)
-                    requestData.addQueryData("url", url)
-                    requestData.addQueryData("userId", UserSession.instance.user.uid)
-                    riskRequest.enqueue()
+                    sendToRiskControl(url)
                 }
             }
         } else {
@@ -74,4 +68,22 @@
             progressLoadingUiState.value = LoadingUiState.Loading(percent)
         }
     }
+
+    // Puts the uploaded photo into the adapter item at index and marks it as under review.
+    private fun showUnderReview(index: Int, url: String) {
+        val item = activity.adapter.list[index]
+        item.url = url
+        item.reviewing = true
+        activity.adapter.notifyDataChanged()
+    }
+
+    // Avatar and album photos both go to risk control through this one request.
+    private fun sendToRiskControl(url: String) {
+        val riskRequest = JsonEventRequest(activity.requestTag, RiskControlEvent::class.java)
+        val requestData = riskRequest.requestData
+        requestData.setRequestUrl(ApiUrls.appRiskControlUrl)
+        requestData.addQueryData("url", url)
+        requestData.addQueryData("userId", UserSession.instance.user.uid)
+        riskRequest.enqueue()
+    }
 }
